Binding the city-selection bottom sheet fails with unhelpful errors when it gets bad input. If a caller asks to attach the sheet but gives no parent, the whole layout is inflated first and then fails with a bare NullPointerException. If the layout puts a view of the wrong class under the list ID, or its root is not a LinearLayout, the failure is a plain cast error that names neither the ID nor the expected class. These cases should be rejected up front, with messages that say which view or argument is wrong and why. A layout mistake should be quick to find.

The three-argument inflate passes the parent to the inflater only so layout params can be built. It then calls parent.addView(root) when attachToParent is true. Nothing checks that parent exists. The comment already admits that a true flag with a null parent throws NullPointerException at addView. That failure comes after the full view tree has been inflated, and it carries no message. A caller who passes (inflater, null, true) has made an argument mistake, and the method should say so before doing any work.

In bind, the recycler lookup casts the result of CoreUtils.findViewByIdRecursive straight to DefaultRecyclerView and only then checks for null. A cast of null succeeds, so a missing view still reaches the clear "Missing required view with ID" message. A view of another class under R.id.recyclerView fails at the cast instead. The comment says so: it throws ClassCastException there. The exception gets only the runtime's default message, which does not mention the resource ID or that the binding requires this custom widget. The most likely way to hit this is a layout that declares a stock RecyclerView where DefaultRecyclerView is required, and the message should point at exactly that.

The root has the same gap. The constructor call casts rootView to LinearLayout with no check. If someone changes the layout's root container, or calls bind on an unrelated view that happens to contain both IDs, the result is again an anonymous cast failure.

I want to keep the exception types callers could see today. A missing view stays a NullPointerException with the same text. A wrong class stays a ClassCastException, so anything catching it behaves as before. The message becomes descriptive. The null-parent case is the one place where the type changes, to IllegalArgumentException, because it really is a bad argument. No sensible caller depends on catching an NPE from addView. I check it at the top of inflate, before inflater.inflate runs, so no view tree is built and thrown away. The old comment about the NPE at addView becomes false and has to go.

For the recycler I split the lookup. First I hold the found view as a plain View and apply the existing null check with its existing message. Then I test it with instanceof and throw a described ClassCastException if it is the wrong class. Only after that do I cast. The order stays as it is: a missing view is reported as missing, and a present view of the wrong class is reported as wrong. For the root I put the same instanceof test just before the constructor call. The root check still runs last. For a layout that is broken in several ways, the first error reported does not change: a missing child still wins over a bad root. The comment on that line is updated to say this.

Both type checks build the same kind of message: what was wrong, the expected class name, and the actual class name. A small private static helper that returns the ClassCastException keeps the two sites consistent and keeps bind readable. The helper returns the exception rather than throwing it, so each call site reads as a visible throw and the compiler's flow analysis stays simple. I considered skipping instanceof and wrapping the casts in try/catch to rethrow. That hides the intent and catches more than it should, so an explicit test is cleaner. The file header comment also has to mention that type mismatches are now reported, since it currently describes only the missing-view check and a bare cast.

Two example inputs show the difference. Take a layout that declares a plain androidx RecyclerView under R.id.recyclerView. Today bind throws ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException reading roughly "View with ID: com.synomex.trugoapp:id/recyclerView must be a com.synomex.trugoapp.view.widget.DefaultRecyclerView but was androidx.recyclerview.widget.RecyclerView", where the ID part is whatever getResourceName returns. Now take inflate(inflater, null, true). Today it inflates the whole sheet and then throws an NPE at addView. With the change it throws IllegalArgumentException immediately and never touches the inflater. Existing calls such as inflate(inflater), which forwards null and false, and the normal use from CitySelectionBottomSheet, which probably goes through one of the inflate overloads with a valid layout, behave exactly as before.

Tests should cover each case. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is not invoked. A root containing a non-DefaultRecyclerView under the list ID yields a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout holding both valid children yields a ClassCastException about the root. A root missing contentArea still yields the unchanged NullPointerException, even when the root is also of the wrong class. A well-formed layout still binds and returns the same root, content view and list.

@@ -1,7 +1,9 @@
 /*
  * Binds the city-selection bottom sheet from bottom_sheet_city_selection. inflate() builds the
  * tree and passes its root to bind(), which resolves a plain content View and a
- * DefaultRecyclerView, fails fast if either is missing, and then casts the root to LinearLayout.
+ * DefaultRecyclerView, fails fast if either is missing or the list has the wrong class, and then
+ * checks that the root is a LinearLayout. Type mismatches are reported with the offending ID and
+ * class instead of a bare cast failure.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -54,12 +56,21 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params. Attaching is done by
         // addView, so bind() receives the inflated root rather than the parent.
+        // Attaching needs a parent; reject the request before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for bottom_sheet_city_selection");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_city_selection, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
     
     public static BottomSheetCitySelectionBinding bind(View rootView) {
@@ -73,15 +84,26 @@
         }
         
         int recyclerViewId = R.id.recyclerView;
-        // A view of another class with this ID passes the null check's precondition but throws
-        // ClassCastException at this cast.
-        DefaultRecyclerView recyclerView = (DefaultRecyclerView) CoreUtils.findViewByIdRecursive(rootView, recyclerViewId);
-        if (recyclerView == null) {
+        // Look the view up untyped first, so a missing view and a view of the wrong class are
+        // reported separately.
+        View recyclerViewCandidate = CoreUtils.findViewByIdRecursive(rootView, recyclerViewId);
+        if (recyclerViewCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(recyclerViewId));
         }
+        if (!(recyclerViewCandidate instanceof DefaultRecyclerView)) {
+            throw wrongViewType("View with ID: "
+                    + rootView.getResources().getResourceName(recyclerViewId),
+                    DefaultRecyclerView.class, recyclerViewCandidate);
+        }
+        DefaultRecyclerView recyclerView = (DefaultRecyclerView) recyclerViewCandidate;
         
-        // The LinearLayout cast on the root runs last, after both children have been found.
+        // The LinearLayout check on the root runs last, after both children have been found, so a
+        // missing child is still reported before a wrong root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view of bottom_sheet_city_selection",
+                    LinearLayout.class, rootView);
+        }
         return new BottomSheetCitySelectionBinding(
                 (LinearLayout) rootView,
                 contentArea,
